The text style panel calls its listener for every click, whether or not the style changed. Clicking the alignment already in use reports a change. A click before any style is set passes null, and a view that matches no button also triggers a call. The listener should be called only when a click has altered the style, and never with null. The pairing of alignment buttons with LEFT, CENTER and RIGHT is also spelled out separately for clicks and for highlighting. It should be settled once, so that the two cannot drift apart. Bold, italic and underline clicks should still report every time.

I start from the end of onClick, because that is where the problem sits. After the when block there is a single check, view != null, and if it passes the code calls listener?.onTextStyleChanged(styleState). That check says nothing about whether the click did anything. The when block does the real work, but its outcome never reaches the notification.

Three kinds of click are reported without a change. The first is a click on the alignment button that already matches align: the branch assigns the same string again and the listener is called as if the style were new. The second is any click while styleState is null: the let block is skipped and the listener receives null. The third is a click from a view whose id matches no branch, which still passes the non-null check.

The name onTextStyleChanged promises a change, so an implementation is entitled to treat the call as one. Such an implementation probably redraws the subtitle or records an edit, and both are wasted or misleading when nothing moved. The null case is worse in kind, because it forces every implementation to handle a value that carries no information. I have to check the implementations for one that relies on being called on every click, but I would not expect that from the method's name.

The alignment code has a second weakness that I want to solve together with the first. onClick recognises the three buttons by resource ids such as R.id.alignLeftImageView, while applyAlignSelection highlights binding.ivPrev, binding.ivPlay and binding.ivNext. The click listeners are registered on those same binding fields. So the fact that one button means LEFT is written down twice, under two unrelated names, and nothing in the code ties the two together.

I therefore put the pairing into one private map, alignButtons, from the align string to the button view. It is filled in init straight after binding is assigned, so it is ready before any listener is registered. Registration, click recognition and highlighting of the alignment buttons all read this map. If a layout change ever moves the buttons, one entry changes and all three uses follow.

With the map in place, onClick first looks for an entry whose value is the clicked view, compared by identity. If it finds one, it passes the align string to selectAlign and returns. A null view matches no entry, because no value in the map is null, so it falls through to the when block and does nothing there. The clicked view is always one of the views on which the panel registered itself, so identity is a sound test. It does mean that a caller who invoked onClick by hand with some other view carrying the id alignLeftImageView would no longer change the alignment, but that would be a strange thing to do.

selectAlign holds the decision about reporting. It returns at once if styleState is null. Otherwise it compares style.align with the requested value before assigning it, then calls applyAlignSelection, and calls the listener only if the two values differed. The comparison has to come before the assignment, because the object is mutated in place and the old value is gone afterwards.

I considered returning early when the alignment is unchanged, before touching the buttons. I decide against it because the highlight can be stale. styleState is a plain property, so assigning it does not refresh the buttons by itself. If a caller assigns a style and forgets to call applyAlignSelection, a click on the matching button puts the highlight right today. I keep that by refreshing on every alignment click and leaving out only the notification.

Another way would be to keep the single call at the end and guard it with a copy of the style taken before the click. That needs a way to copy or compare a whole StyleAlignParam, while only one field is in doubt. Bold, italic and underline are inversions, so a click on them with a style present always changes something. For these three I simply call the listener inside the let block, right after applyStyleToggles. That position also removes the null case, since the block runs only when a style exists, and the value passed is the non-null one.

Two examples show the difference. Take a style whose align is "LEFT" and a click on binding.ivPrev. Under the present lines align becomes "LEFT" again, applyAlignSelection selects ivPrev, and the listener is called once. Under the new lines the assignment and the highlight are the same, but the comparison yields false and the listener is not called. If the click lands on binding.ivNext instead, align becomes "RIGHT", ivNext is selected, and the listener is called once with that style, both now and afterwards.

Now take a panel whose styleState is still null and a click on the bold button. Today the bold branch does nothing and the listener receives null. With the new lines the branch again does nothing, and since the only call is inside the skipped block, the listener hears nothing. An alignment click in the same situation stops at the first line of selectAlign.

applyAlignSelection has to keep its contract, because SubtitleBoardTask calls it directly with its own styleAlignParam, next to applyStyleToggles. An align string outside the three values still raises IllegalArgumentException with the message "error align type", and it does so before any button is touched, as the else branch does today. For a valid value the method selects the matching button and deselects the other two. mapOf keeps insertion order, so the buttons are updated in the same sequence: ivPrev, ivPlay, ivNext. The signature stays as it is, and so do the public members around it.

The comment at the top of the class describes the old behaviour explicitly, including the call that receives null, so it has to be rewritten along with the code. The remark about branches being skipped and the shared object being mutated still holds for the remaining branches, so I move it above the when block and add that they report the change. The comment at the old notification describes a call that no longer exists there, so it goes.

A test should use a recording listener and a style with align set to "LEFT". It should click the left button and expect no call, then click the center button and expect exactly one call with the same style object, whose align is now "CENTER". Clicking bold twice should produce two calls and bring isBold back to its first value. With styleState null, clicks on all six buttons should produce no call at all. I would also assign a style without refreshing the highlight and check that a click on its current alignment selects the button silently, and finally confirm that an unknown align string still throws.

@@ -2,8 +2,9 @@
  * Builds a ConstraintLayout panel for subtitle text style. It inflates its layout into itself,
  * configures a seek bar and registers itself as click listener on six buttons. A click edits the
  * StyleAlignParam held in styleState in place. It then refreshes the button states through
- * applyAlignSelection or applyStyleToggles and passes the state to listener. Clicks change nothing
- * until the caller sets styleState. Until then, only the listener call runs, and it receives null.
+ * applyAlignSelection or applyStyleToggles. The listener receives the state only if the click
+ * changed it, so a click on the alignment already in use is not reported. Until the caller sets
+ * styleState, clicks do nothing and the listener is not called.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.style
 
@@ -30,6 +31,10 @@
     @JvmField val binding: TrimControlBinding
     val sizeValueView: TextView
 
+    // One button per align value. Clicks and applyAlignSelection both read this map, so the two
+    // cannot disagree about which button stands for which value.
+    private val alignButtons: Map<String, View>
+
     var listener: StyleChangeListener? = null
     var styleState: StyleAlignParam? = null
 
@@ -39,6 +44,11 @@
         // then cast to TrimControlBinding, which throws if the layout's binding is another type.
         val inflated = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()), R.layout.text_align_item_view, this, true)
         binding = inflated as TrimControlBinding
+        alignButtons = mapOf(
+            "LEFT" to binding.ivPrev,
+            "CENTER" to binding.ivPlay,
+            "RIGHT" to binding.ivNext
+        )
         val idSizeTv = R.id.sizeValueTextView
         // requireViewById throws if the inflated layout lacks this id.
         sizeValueView = requireViewById(idSizeTv)
@@ -48,61 +58,58 @@
         // view.
         binding.seekBar.setMax(200)
         binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 7))
-        binding.ivPrev.setOnClickListener(this)
-        binding.ivPlay.setOnClickListener(this)
-        binding.ivNext.setOnClickListener(this)
+        alignButtons.values.forEach { it.setOnClickListener(this) }
         binding.ivUndo.setOnClickListener(this)
         binding.ivMute.setOnClickListener(this)
         binding.ivCover.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
+        val align = alignButtons.entries.firstOrNull { it.value === view }?.key
+        if (align != null) {
+            selectAlign(align)
+            return
+        }
+        // Each branch is skipped while styleState is null. Otherwise it mutates the shared object,
+        // so every holder of that object sees the change, and then reports it to listener.
         when (view?.id) {
-            R.id.alignLeftImageView -> {
-                // Each branch is skipped while styleState is null. Otherwise it mutates the shared
-                // object, so every holder of that object sees the change.
-                styleState?.let {
-                    it.align = "LEFT"
-                    applyAlignSelection(it)
-                }
-            }
-            R.id.alignCenterImageView -> {
-                styleState?.let {
-                    it.align = "CENTER"
-                    applyAlignSelection(it)
-                }
-            }
-            R.id.alignRightImageView -> {
-                styleState?.let {
-                    it.align = "RIGHT"
-                    applyAlignSelection(it)
-                }
-            }
             R.id.boldStyleIv -> {
                 styleState?.let {
                     // These flags toggle, so a second tap restores the previous value.
                     it.isBold = !it.isBold
                     applyStyleToggles(it)
+                    listener?.onTextStyleChanged(it)
                 }
             }
             R.id.italicStyleIv -> {
                 styleState?.let {
                     it.isItalic = !it.isItalic
                     applyStyleToggles(it)
+                    listener?.onTextStyleChanged(it)
                 }
             }
             R.id.underStyleIv -> {
                 styleState?.let {
                     it.underline = !it.underline
                     applyStyleToggles(it)
+                    listener?.onTextStyleChanged(it)
                 }
             }
         }
+    }
 
-        // Fires for any non-null view, even one whose id matched no branch, and passes styleState
-        // even when it is null.
-        if (view != null) {
-            listener?.onTextStyleChanged(styleState)
+    /**
+     * Sets align on the held style and refreshes the button selection. A click on the value already
+     * in use still refreshes the selection, in case it was stale, but is not reported to listener.
+     */
+    private fun selectAlign(align: String) {
+        val style = styleState ?: return
+        // Compare before assigning, because the style is edited in place.
+        val changed = style.align != align
+        style.align = align
+        applyAlignSelection(style)
+        if (changed) {
+            listener?.onTextStyleChanged(style)
         }
     }
 
@@ -112,29 +119,9 @@
      * one of these three values before this is called.
      */
     fun applyAlignSelection(styleParam: StyleAlignParam) {
-        val binPrev = binding.ivPrev
-        val binPlay = binding.ivPlay
-        val binNext = binding.ivNext
-        when (styleParam.align) {
-            "LEFT" -> {
-                binPrev.setSelected(true)
-                binPlay.setSelected(false)
-                binNext.setSelected(false)
-            }
-            "CENTER" -> {
-                binPrev.setSelected(false)
-                binPlay.setSelected(true)
-                binNext.setSelected(false)
-            }
-            "RIGHT" -> {
-                binPrev.setSelected(false)
-                binPlay.setSelected(false)
-                binNext.setSelected(true)
-            }
-            else -> {
-                throw IllegalArgumentException("error align type")
-            }
-        }
+        val chosen = alignButtons[styleParam.align]
+            ?: throw IllegalArgumentException("error align type")
+        alignButtons.values.forEach { it.setSelected(it === chosen) }
     }
 
     /**
